When a MetalBatOre block is added to the world, it takes its facing from the nearest player at any distance. Ore that world generation places, probably far from everyone, ends up rotated to match some distant player. Only a player close enough to have placed the block should set its facing.

Today func_149726_b calls world.func_72977_a(i, j, k, -1.0D). With a negative distance, the lookup has no upper bound and returns the closest player anywhere in the world. That player's yaw is then written as metadata. The method is meant to "store the placing player's facing". But it runs whenever the block is set in the world, and that probably includes the veins that generateSurface places through WorldGenMinable. In those cases nobody placed the block, yet a player hundreds of blocks away still decides its rotation. The null check only helps in a world with no players at all.

The cleanest fix is to give the lookup a real radius, so the method handles the "no nearby placer" case the way it already handles the "no player" case: metadata is left untouched. I measure from the block centre (i + 0.5D and so on) so the radius is symmetric around the block rather than around its corner. I keep the radius in a named constant on BlockMetalBatOre with a comment explaining its purpose, because a bare number in the call would hide why the limit exists. Skipping the rotation from generateSurface instead would not work. The block callback cannot tell who called setBlock, and other code could place the block far from players as well.

The 8.0D range is comfortably above normal reach, so a block placed by hand still picks up the placer's facing. The scheduled tick after the if-block is unchanged and still runs when entity is null. The comment there stays true. The & 3 masking is also unchanged.

Example: a player 1000 blocks away with yaw 90. Today the rotation is floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, so metadata becomes 1. With the new lines the lookup returns null and metadata stays 0. A player 3 blocks away with yaw 90 still gives metadata 1 in both cases. A test should pin both: placement with the only player 20 blocks away leaves metadata 0, and placement with a player 2 blocks away stores that player's rotation.

@@ -113,13 +113,20 @@
 
         boolean red = false;
 
+        // Only a player within this distance of the block centre is taken to be the one who
+        // placed it. Blocks set far from every player, such as generated veins, keep their
+        // metadata instead of copying the facing of some distant player.
+        static final double PLACER_RANGE = 8.0D;
+
         protected BlockMetalBatOre() {
             super(Material.field_151578_c);
         }
 
         public void func_149726_b(World world, int i, int j, int k) {
-            // store the placing player's facing as metadata
-            EntityPlayer entity = world.func_72977_a(i, j, k, -1.0D);
+            // store the placing player's facing as metadata, but only when a player is close
+            // enough to have placed the block; a negative distance would accept the nearest
+            // player at any range
+            EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, PLACER_RANGE);
             if (entity != null && world != null) {
                 // The & 3 masks the rounded value into 0 to 3, so negative results still map to a
                 // valid value. For example, -2 & 3 is 2 and 5 & 3 is 1.
